When the number attached to a sealed-bid radio button cannot be parsed, the resulting error shows only the bad text. It does not say which radio group or button was involved, or whether the text came from the button itself or from the wizard's current selection. Make the failure report those facts for all three groups, keeping the exception type and all successful selections as they are.

Each of the three branches works out its optional number in the same way. A non-empty button text goes through Integer.parseInt. An empty or null text falls back to the value held by the matching selection in wizardState, which is parsed by the same call, and a null there gives a null number. All six parse calls are bare, so a bad value surfaces as the standard NumberFormatException, whose message quotes the text and nothing else. The stack trace may lead to the right line, but each line holds two parse calls, so even a line number does not tell me whether the button or the stored selection carried the bad text. Those two point at different culprits: whoever builds the radio items, or whoever fills the wizard state.

Take classId 0, button id 2, empty button text and a current selection value of "1,5". Today the message is essentially For input string: "1,5", and a button whose own text is "1,5" gives exactly the same message. With the new code the first case reads Cannot read the number for classId 0, button id 2 from the current selection: "1,5", while the second says button text in place of current selection. A button text of "5" still yields the Integer 5 that findByCode receives now.

I want one small private method that does the parsing and adds the context on failure, with every branch calling it for both sources. Wrapping the whole body of invoke in a catch would be shorter, but it would also catch a NumberFormatException thrown inside the onResult callback and blame it on the radio button. Writing a log line and rethrowing is another option, but then the context sits apart from the exception; putting it in the message keeps the two together wherever the exception ends up.

The exception must stay a NumberFormatException, since code further up may catch that type. It has no constructor that takes a cause, so I attach the original through initCause and its message and trace stay available. The choice between the sources stays in the conditional expression and is not moved into the method: passing both values as arguments would read the wizard state even when the button has its own text, which does not happen now. The offending text already appears in today's message, so repeating it exposes nothing new. Text that is numeric but too large for an int fails in the same way, so the wording says the number cannot be read and does not claim that the text is non-numeric.

The comment in the minimum bid branch about parseInt throwing needs to describe the richer message. A test should cover, for each of the three groups, one bad button text and one bad selection value, checking the type, the classId, the button id, the named source and the cause. It should also confirm that a null selection value still gives a null number and that onResult is not invoked when parsing fails.

@@ -48,8 +48,9 @@
                 // Non-empty item text is parsed. Null or empty text falls back to the current
                 // selection's value, and the number is null if that value is also null. Example:
                 // id 2 with text "" while the selection holds "5" yields findByCode(SEALED_BIDS,
-                // 2, 5). Integer.parseInt throws NumberFormatException on non-numeric text.
-                Integer numValueOf = (str == null || str.length() == 0) ? (f1Value = this.wizardState.getSelectedMinimumBid().value) != null ? Integer.valueOf(Integer.parseInt(f1Value)) : null : Integer.valueOf(Integer.parseInt(str));
+                // 2, 5). Text that is not an int raises a NumberFormatException whose message
+                // names the classId, the button id and which of the two sources was read.
+                Integer numValueOf = (str == null || str.length() == 0) ? (f1Value = this.wizardState.getSelectedMinimumBid().value) != null ? parseNumber(f1Value, iIntValue, true) : null : parseNumber(str, iIntValue, false);
                 CodedItem codedItemFindByCode = MinimumOfferType.MinimumOfferTypeFactory.findByCode(MarketKind.SEALED_BIDS, iIntValue, numValueOf);
                 this.onResult.invoke(new ChangeMinimumBid(codedItemFindByCode));
                 // Returns Unit because Function1 must return an object. The event reaches the
@@ -60,7 +61,7 @@
                 int iIntValue2 = ((Number) radioButtonItem2.id).intValue();
                 String str2 = radioButtonItem2.value;
                 // Same fallback and parsing rule, reading selectedVelvoVelType instead.
-                Integer numValueOf2 = (str2 == null || str2.length() == 0) ? (f1Value = this.wizardState.getSelectedVelvoVelType().value) != null ? Integer.valueOf(Integer.parseInt(f1Value)) : null : Integer.valueOf(Integer.parseInt(str2));
+                Integer numValueOf2 = (str2 == null || str2.length() == 0) ? (f1Value = this.wizardState.getSelectedVelvoVelType().value) != null ? parseNumber(f1Value, iIntValue2, true) : null : parseNumber(str2, iIntValue2, false);
                 CodedOffer codedOfferFindOfferType = VelvoVelType.VelvoVelTypeFactory.findByCode(MarketKind.SEALED_BIDS, iIntValue2, numValueOf2);
                 this.onResult.invoke(new ChangeVelvoVelType(codedOfferFindOfferType));
                 return Unit.INSTANCE;
@@ -69,10 +70,28 @@
                 int iIntValue3 = ((Number) radioButtonItem3.id).intValue();
                 String str3 = radioButtonItem3.value;
                 // Same fallback and parsing rule, reading selectedVelvoVelTypeWaiver instead.
-                Integer numValueOf3 = (str3 == null || str3.length() == 0) ? (f1Value = this.wizardState.getSelectedVelvoVelTypeWaiver().value) != null ? Integer.valueOf(Integer.parseInt(f1Value)) : null : Integer.valueOf(Integer.parseInt(str3));
+                Integer numValueOf3 = (str3 == null || str3.length() == 0) ? (f1Value = this.wizardState.getSelectedVelvoVelTypeWaiver().value) != null ? parseNumber(f1Value, iIntValue3, true) : null : parseNumber(str3, iIntValue3, false);
                 CodedOffer codedOfferFindOfferType2 = VelvoVelType.VelvoVelTypeFactory.findByCode(MarketKind.SEALED_BIDS, iIntValue3, numValueOf3);
                 this.onResult.invoke(new ChangeVelvoVelWaiverType(codedOfferFindOfferType2));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Parses the optional number of a selection. A failure is still a NumberFormatException, but
+     * its message tells the radio group, the button and the source of the text, since a bad
+     * button text and a bad current selection would otherwise look the same.
+     */
+    private Integer parseNumber(String text, int buttonId, boolean fromSelection) {
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            String source = fromSelection ? "current selection" : "button text";
+            NumberFormatException detailed = new NumberFormatException(
+                    "Cannot read the number for classId " + this.classId + ", button id " + buttonId
+                            + " from the " + source + ": \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
